The sync flag exposed by the activity sync handler drops back to false as soon as the device query ends. The database work for the returned entries is asynchronous, though: a presence check, then a merge or a save. Anything that waits for the flag to turn false before reloading the activity history can therefore read the history while records from the sync are still being written, and show an incomplete list. The flag should stay raised until the query has ended and every write started for its entries has succeeded or failed. A reset should still clear it at once.

Today the sync flag is driven only by the bridge callbacks. queryPushed sets the backing property to true, and queryFinished posts and resets the per-type counts and then sets it to false. reset only sets it to false. Nothing links the flag to the database work that handleResultValue starts for each entry. handleMeasurement calls saveMeasurementInDbIfNotPresent. That method subscribes to isRecordPresentInTimeSpan, and from its onNext either mergeRecord or saveRecord is subscribed in turn. The method's own comment already admits the write runs when the presence check emits, not necessarily before the method returns. So whenever the repository does its work on another scheduler, queryFinished can run while several writes are still in flight, and the flag turns false too early.

For example, take a query that returns two running summaries, both decoding to measurements with a real duration. With the present lines the flag goes true at queryPushed, the two presence checks start, and the query ends. queryFinished sets the flag to false while both saves are still pending, so an observer that reloads the history on that transition sees neither record. With the new lines each measurement that passes the duration check counts as one pending write. When queryFinished runs, the query is marked closed but two writes are still outstanding, so the flag stays true. It drops only when the second save's callback, success or error, ends the last pending write.

The counts posted in queryFinished are a different matter. They are gathered synchronously in handleResultValue before any database access, so posting them at queryFinished is already correct, and I leave that order alone. Only the flag needs to follow the writes.

I could make the repository chains complete before queryFinished returns, for instance by blocking on them. But queryFinished is called from the bridge's query handling and should not wait on database IO. I could also chain all writes into one observable per query, but the entries arrive one by one through handleResultValue, so there is no single place to build that chain. A small counter of outstanding writes, together with a flag saying whether the query is still open, fits the callback-driven shape the class already has. The flag becomes "query open or writes pending", and it is lowered only when both conditions are gone.

The state is touched from two sides. The bridge calls queryPushed, queryFinished, reset and handleResultValue, and the repository callbacks probably arrive on IO threads, given that createSyncQuery already uses an IO scheduler for the repository. So the open flag, the pending count and a generation number sit behind one lock object. A write begins in handleMeasurement, right before saveMeasurementInDbIfNotPresent. That placement matters. Measurements skipped on a non-device runtime (SDK_INT equal to 0) and those with a duration of -1 return earlier and never start a write, so they can never leave the count hanging.

Every path that finishes a measurement must end its write exactly once. For a merge, that is the success handler and the error handler of mergeRecord. For a save, it is the early return when ActivityRecord.create gives null, plus the success and error handlers of saveRecord. The success handler ends the write whether the result is true or false, because a false result still means nothing more will happen. The doOnError logging stays as it is; only the subscriber's handlers end the write, so an error that doOnError logs and then passes on is not counted twice. A failing presence check is rethrown today through Exceptions.propagate. I keep that rethrow, but end the write before it, so a failure does not keep the flag raised forever.

These handlers need to know which generation they belong to, so the private merge, save and presence-check methods gain a generation parameter. They are private, so no caller outside the class is affected. The public surface stays as it is: the syncActive field, RECORD_TS_TOLERANCE_MS and createSyncQuery. The bridge still just constructs the state, and the home fragment and the tests still build their query through createSyncQuery with no change.

The generation number exists because of reset. A reset, probably on disconnect, must clear the flag immediately, as it does today, and forget any outstanding writes. If a write from before the reset finished during a later query, a plain counter would go negative or end someone else's write. So reset moves the generation forward, zeroes the count and closes the query. endWrite ignores any completion whose generation no longer matches. endWrite also ignores a completion when the count is already zero, which keeps the count from ever going negative.

Lowering the flag happens in a single helper that runs with the lock held. It sets the property to false only when no query is open and no write is pending. Raising it stays in queryPushed. I do not re-set true on every decrement, so observers get no repeated true values while writes drain. When a new query is pushed while writes from the previous one are still running, the flag stays true throughout, and it drops only after the new query has finished and all writes from both queries have ended. That is what an observer waiting for "sync done" wants.

The property is set while the lock is held. If an observer reacted synchronously by calling back into this class on another thread that needs the lock, that could contend. But the observers only read syncActive, and none of the public methods they could reach does more than briefly take this lock. Setting under the lock keeps the order of true and false transitions consistent with the count, which I value more.

One assumption is worth stating. The scheme relies on isRecordPresentInTimeSpan, mergeRecord and saveRecord each emitting a single value or an error. That is probably how the repository builds them, as single Boolean or result lookups. An observable that completed without emitting would leave one write pending until the next reset, and one that emitted twice would end an extra write early. I will check the repository before relying on this.

If the repository happens to run synchronously, each write starts and ends inside handleResultValue. The count is back at zero when queryFinished runs, and the flag drops there exactly as it does today. The existing behaviour is preserved for that case.

Several comments become false and need mending: the header's description of syncActive, the backing property's doc, the reset comment that said only the flag is cleared, and the presence-check method's doc, which should mention where the pending write ends. The queryFinished comment about posting counts before the reset stays true and stays.

A test should pin down the following. With a repository whose save completes only when released, the flag stays true after queryFinished and turns false once the last save completes. A failing presence check, a failing save and a null record each still let the flag drop. A reset during pending writes clears the flag at once, and the late completions of those writes do not lower the flag of a query pushed after the reset.

@@ -3,8 +3,10 @@
  * decoded into an activity measurement, counted per activity type, and written to the activity
  * history. The write either merges into a record already covering the same time span or saves a
  * new one. QueryState calls queryPushed when a query with an activity-summary selector is sent,
- * handleResultValue for each returned entry, and queryFinished when the query ends, and syncActive
- * reflects the span between those calls. createSyncQuery builds a query that asks only for records
+ * handleResultValue for each returned entry, and queryFinished when the query ends. syncActive
+ * turns true at queryPushed and stays true until the query has finished and every database write
+ * started for its entries has completed or failed, so observers that reload the history when it
+ * turns false see all synced records. createSyncQuery builds a query that asks only for records
  * after the highest record id already stored.
  */
 package com.rentenia.dash.lib.dash.bridge.logqueries;
@@ -41,19 +43,39 @@
      */
     public static final long RECORD_TS_TOLERANCE_MS = TimeUnit.SECONDS.toMillis(5);
     /**
-     * Backing value for syncActive: set to true when a query is pushed, and back to false when it
-     * finishes or on reset.
+     * Backing value for syncActive: set to true when a query is pushed, and back to false once the
+     * query has finished and no write for its entries is still pending, or on reset.
      */
     private final ResettableValue<Boolean> syncActiveProperty = new ResettableValue<>(false);
     /**
      * Read-only view of the sync flag for observers outside this class.
      */
     public final ValueQuery<Boolean> syncActive = syncActiveProperty.query();
+    /**
+     * Guards queryOpen, pendingWrites and writeGeneration, which are touched both from the bridge
+     * and from the threads the repository callbacks run on.
+     */
+    private final Object writeLock = new Object();
+    /**
+     * True between queryPushed and queryFinished.
+     */
+    private boolean queryOpen = false;
+    /**
+     * Number of measurements whose presence check, merge or save has started but not yet ended.
+     */
+    private int pendingWrites = 0;
+    /**
+     * Bumped on reset so that writes started before it cannot clear a flag raised afterwards.
+     */
+    private int writeGeneration = 0;
     private final TlvMap<Byte> tlvParser = new TlvMap<>((bytes, index) -> bytes[index], 1, 1);
 
     @Override
     public void queryPushed() {
-        syncActiveProperty.set(true);
+        synchronized (writeLock) {
+            queryOpen = true;
+            syncActiveProperty.set(true);
+        }
     }
 
     @Override
@@ -63,7 +85,12 @@
         ActivitySyncCount.INSTANCE.postUpdate();
         ActivitySyncCount.INSTANCE.reset();
 
-        syncActiveProperty.set(false);
+        // Writes for this query's entries may still be running; the flag then drops when the last
+        // of them ends instead of here.
+        synchronized (writeLock) {
+            queryOpen = false;
+            clearSyncActiveIfIdle();
+        }
     }
 
 
@@ -96,27 +123,31 @@
             return;
         }
 
-        saveMeasurementInDbIfNotPresent(recordId, timestamp, measurement);
+        final int generation = beginWrite();
+        saveMeasurementInDbIfNotPresent(recordId, timestamp, measurement, generation);
     }
 
     /**
      * Checks for an existing record of the same activity type between the derived start and the
      * entry's timestamp, then merges or saves. The write runs when the presence check emits, not
-     * necessarily before this method returns.
-     */
-    private void saveMeasurementInDbIfNotPresent(long recordId, long timestamp, ActivityMeasurement2 measurement) {
+     * necessarily before this method returns; the pending write begun for it is ended by the merge
+     * or save, or here if the presence check fails.
+     */
+    private void saveMeasurementInDbIfNotPresent(long recordId, long timestamp, ActivityMeasurement2 measurement, int generation) {
         long syncMeasurementStartTs = getSyncMeasurementStartTs(timestamp, measurement);
 
         EssenceHistoryRepository.INSTANCE.isRecordPresentInTimeSpan(measurement.activityType, syncMeasurementStartTs, timestamp).subscribe(
                 present -> {
                     if (present) {
-                        mergeMeasurementInDatabase(recordId, syncMeasurementStartTs, measurement);
+                        mergeMeasurementInDatabase(recordId, syncMeasurementStartTs, measurement, generation);
                     } else {
-                        saveMeasurementInDatabase(recordId, syncMeasurementStartTs, measurement);
+                        saveMeasurementInDatabase(recordId, syncMeasurementStartTs, measurement, generation);
                     }
                 }, (Action1<Throwable>) error -> {
                     // Errors from the presence check are rethrown, unlike save and merge errors,
-                    // which are only logged.
+                    // which are only logged. The pending write is ended first so that the failure
+                    // does not keep the sync flag raised.
+                    endWrite(generation);
                     throw Exceptions.propagate(error);
                 }
         );
@@ -140,19 +171,24 @@
      * Merges by record id and derived start into the record found above; a failure is only logged
      * and the sync carries on with later entries.
      */
-    private void mergeMeasurementInDatabase(long recordId, long syncMeasurementStartTs, ActivityMeasurement2 measurement) {
+    private void mergeMeasurementInDatabase(long recordId, long syncMeasurementStartTs, ActivityMeasurement2 measurement, int generation) {
         EssenceHistoryRepository.INSTANCE.mergeRecord(recordId, syncMeasurementStartTs, measurement).subscribe(result -> {
             Timber.d("activity merge result: %s", result);
-        }, (Action1<Throwable>) error -> Timber.d("could not merge record"));
-    }
-
-
-    private void saveMeasurementInDatabase(long recordId, long syncMeasurementStartTs, ActivityMeasurement2 measurement) {
+            endWrite(generation);
+        }, (Action1<Throwable>) error -> {
+            Timber.d("could not merge record");
+            endWrite(generation);
+        });
+    }
+
+
+    private void saveMeasurementInDatabase(long recordId, long syncMeasurementStartTs, ActivityMeasurement2 measurement, int generation) {
         // ActivityRecord.create may return null, in which case the measurement is logged and not
         // stored.
         final ActivityRecord record = ActivityRecord.create(measurement, syncMeasurementStartTs, recordId);
         if (record == null) {
             Timber.d("cannot create record from synced measurement");
+            endWrite(generation);
             return;
         }
 
@@ -171,7 +207,11 @@
                     } else {
                         Timber.d("could not save record");
                     }
-                }, (Action1<Throwable>) error -> Timber.d("could not save record"));
+                    endWrite(generation);
+                }, (Action1<Throwable>) error -> {
+                    Timber.d("could not save record");
+                    endWrite(generation);
+                });
 
     }
 
@@ -219,8 +259,40 @@
 
     @Override
     public void reset() {
-        // Only the flag is cleared here; the sync counts are left untouched.
-        syncActiveProperty.set(false);
+        // The sync counts are left untouched. Writes still in flight are forgotten: the generation
+        // moves on, so their completion no longer affects the flag.
+        synchronized (writeLock) {
+            writeGeneration++;
+            pendingWrites = 0;
+            queryOpen = false;
+            syncActiveProperty.set(false);
+        }
+    }
+
+    private int beginWrite() {
+        synchronized (writeLock) {
+            pendingWrites++;
+            return writeGeneration;
+        }
+    }
+
+    private void endWrite(int generation) {
+        synchronized (writeLock) {
+            if (generation != writeGeneration || pendingWrites == 0) {
+                return;
+            }
+            pendingWrites--;
+            clearSyncActiveIfIdle();
+        }
+    }
+
+    /**
+     * Lowers the sync flag once the query is closed and nothing is pending. Callers hold writeLock.
+     */
+    private void clearSyncActiveIfIdle() {
+        if (!queryOpen && pendingWrites == 0) {
+            syncActiveProperty.set(false);
+        }
     }
 
     /**
